The external link tests say less about following links in the web view than their comments claim. One comment promises that an ordinary link within the site starts no other screen, yet only the return value is checked, and the closing check comes after both links have been followed. The browser flag is tried in a single position on a single page, and nothing covers returning to the site after visiting another one. Links that stay and links that leave should each be pinned down separately, so that a regression shows which behaviour broke. No existing check should be lost.

The test for flagged links currently does two jobs in one body. It passes the help page with a `#top` fragment to `shouldOverrideUrlLoading` and expects false. It then passes the same page with `open_in_external_browser=yes`, expects true, reads the browser intent and finally checks `page.isFinishing`. The comment above the first call says that no other screen starts, but no assertion directly after that call says so.

The weak spot is the order. Suppose the client wrongly closed the screen on the `#top` link and still returned false. Under the present lines `assertFalse` passes, the flagged link then starts its intent, and `assertTrue(page.isFinishing)` passes as well, because it cannot tell which link closed the screen. With the new lines the same input fails at once, since `page.isFinishing` must be false right after the unflagged link.

A wrongly started intent is a milder case. If the `#top` link launched the browser, the present test would read that intent first and fail when comparing its data with the flagged URL. So it is caught, but as a confusing mismatch on the second link. Asking for `nextStartedActivity` to be null straight after the unflagged link puts the failure where the fault is, and passing the link as the assertion message names the input.

I therefore give unflagged links a test of their own. It walks through three shapes: the help page with a fragment, the help page with an unrelated query, and another page on the same host. The query case matters because the flag itself lives in the query, and a client that treated any query as a reason to leave would pass today. For `?section=2` the new test expects false, no started activity and a screen that is still open.

The flagged side needs more inputs too, since the present URL has the flag as its only parameter and no fragment. Real links can carry other parameters, so I put the flag between two of them and add a fragment after it. I also try a flagged link to the other site, because the description at the top of the file speaks of a flagged URL in general and does not tie it to the host. I expect the client to handle both already, probably by looking for the parameter alone, but that has to be confirmed by running the tests.

Each flagged link gets its own test method instead of a loop. Following one finishes the screen, so a second one in the same method would start from a screen that is already closing and its finishing check would prove nothing. Separate methods get a fresh screen from the setup. The unflagged links can share a loop, because each is supposed to leave the screen exactly as it was.

The checks for leaving are identical for all flagged links, so they go into one private function, `assertLeavesTheApp`. It first requires that the screen is open, which makes the later `isFinishing` check meaningful. It keeps every check the present test makes on the flagged link: the true return value, `Intent.ACTION_VIEW`, the unchanged URL as the intent's data, and the finishing screen. The original sequence also survives, since the basic flagged test still follows the `#top` link first.

Two more things are new in that function. After the browser intent there must be no second started activity, so a client that launched the browser twice would no longer slip through. And `lastLoadedUrl` must still be the help page, meaning the flagged address was handed over and not loaded in the web view as well. I make this last check only for links that leave. For links that stay, the false return value already hands the loading to the web view, and I do not want to pin more than that.

Checking for no started activity is only sound if nothing is waiting when a test begins. The setup takes one intent from the navigation screen and uses it to build the web view screen. Robolectric probably keeps started activities in a queue shared between screens, so a leftover from the drawer could surface later as if the page had started it. I add a null check right after the class name is compared, so that such a leftover fails in the setup where it belongs.

The bridge test stops one step early. It starts the help page and expects the stored token, then starts the example.org page and expects null. Its own comment says the answer follows the last page started, but with only those two steps, a bridge that stayed silent for good after the first visit elsewhere would pass. The new third step starts the help page again and expects the token, which covers a reader who follows a link away and then goes back.

Some sharing keeps all this readable. The help page URL is built by hand in several places, and both link tests fetch the client in the same way, so `helpPage` and `client` become getters beside the web view field. They have to be getters because the web view only exists after the setup has run, and `helpPage` depends on `host`, which comes from the app's resources. The other site's address is a fixed string, so `otherSite` is a plain value used by both the bridge test and the flagged link test.

I leave one question open on purpose: what the flag means with a value other than `yes`. Nothing in these tests establishes it, and guessing would turn an accident of the implementation into a requirement. The summary comment at the top also needs a small correction, because it mentions only the flagged case. It should say that a followed link stays in the web view unless flagged, and that a flagged one leaves through one browser intent.

@@ -4,7 +4,8 @@
  * navigation screen started, and waits for its first load. The tests then check three things. The
  * page is loaded from the configured host with a Bearer header, which the stub server accepts as
  * the user's. The page's JavaScript bridge hands out the token only while a page of that host is
- * started. A URL flagged open_in_external_browser leaves the app through a browser intent.
+ * started. A link followed in the page stays in the web view, unless its URL is flagged
+ * open_in_external_browser. Then it leaves the app through one browser intent.
  */
 package com.beldedor.uolelearningcore.webview
 
@@ -45,6 +46,16 @@
     private lateinit var page: WebViewActivity
     private lateinit var webView: WebView
 
+    /** The page behind the drawer's link, which the screen loads first. */
+    private val helpPage get() = host + "media/page/help.html"
+    private val otherSite = "https://example.org/"
+
+    /**
+     * The client the screen gave its web view. The tests call it directly, as the web view would
+     * when a page starts or a link is followed.
+     */
+    private val client get() = shadowOf(webView).webViewClient
+
     @Before
     fun start() {
         server = Backend.start()
@@ -57,6 +68,8 @@
         drawer.performIdentifierAction(11, 0)
         val intent = shadowOf(navigation).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        // Nothing else may be waiting here, as the tests check what the page itself starts.
+        assertNull(shadowOf(navigation).nextStartedActivity)
         page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         webView = page.findViewById(R.id.webView)!!
         // Waits until the web view has been asked to load a URL, so lastLoadedUrl and its extra
@@ -70,7 +83,7 @@
     @Test
     fun theLinkIsLoadedWithTheUsersToken() {
         assertEquals("Help", page.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
-        assertEquals(host + "media/page/help.html", shadowOf(webView).lastLoadedUrl)
+        assertEquals(helpPage, shadowOf(webView).lastLoadedUrl)
         val authorization = shadowOf(webView).lastAdditionalHttpHeaders["Authorization"]
         // The header must carry exactly the access token stored locally at login.
         assertEquals("Bearer " + AccessGrantRepository.instance.getLocal()!!.accessToken, authorization)
@@ -84,31 +97,66 @@
 
     @Test
     fun onlyTheLinksSiteGetsTheTokenFromThePage() {
-        val client = shadowOf(webView).webViewClient
         val bridge = shadowOf(webView).getJavascriptInterface("jsinterface") as CoreGatewayJSInterface
+        val token = AccessGrantRepository.instance.getLocal()!!.accessToken
         // The bridge's answer follows the URL of the last page started. A page of the host gives
         // the stored token, and the page at example.org gives null.
-        client.onPageStarted(webView, host + "media/page/help.html", null)
-        assertEquals(AccessGrantRepository.instance.getLocal()!!.accessToken, bridge.getToken())
+        client.onPageStarted(webView, helpPage, null)
+        assertEquals(token, bridge.getToken())
         // a link followed to another site
-        client.onPageStarted(webView, "https://example.org/", null)
+        client.onPageStarted(webView, otherSite, null)
         assertNull(bridge.getToken())
+        // and back to the link's own site
+        client.onPageStarted(webView, helpPage, null)
+        assertEquals(token, bridge.getToken())
+    }
+
+    @Test
+    fun aLinkWithoutTheMarkStaysInTheWebView() {
+        val links = listOf(
+            helpPage + "#top",
+            helpPage + "?section=2",
+            host + "media/page/contact.html"
+        )
+        // The client returns false for each of them, so the web view loads it itself. No other
+        // screen starts and this one stays open.
+        for (link in links) {
+            assertFalse(link, client.shouldOverrideUrlLoading(webView, link))
+            assertNull(link, shadowOf(page).nextStartedActivity)
+            assertFalse(link, page.isFinishing)
+        }
     }
 
     @Test
     fun aLinkMarkedForTheBrowserLeavesTheApp() {
-        val client = shadowOf(webView).webViewClient
-        // A link within the host's own page returns false, so the web view loads it itself and no
-        // other screen starts.
-        assertFalse(client.shouldOverrideUrlLoading(webView, host + "media/page/help.html#top"))
+        // A link followed inside the page before must not get in the way of the marked one.
+        assertFalse(client.shouldOverrideUrlLoading(webView, helpPage + "#top"))
+        assertLeavesTheApp(helpPage + "?open_in_external_browser=yes")
+    }
 
-        val marked = host + "media/page/help.html?open_in_external_browser=yes"
-        // With the flag in the query, the client returns true and starts an ACTION_VIEW intent
-        // carrying the URL unchanged. The web view screen then finishes.
-        assertTrue(client.shouldOverrideUrlLoading(webView, marked))
+    @Test
+    fun theMarkIsFoundAmongOtherParameters() {
+        assertLeavesTheApp(helpPage + "?section=2&open_in_external_browser=yes&lang=en#top")
+    }
+
+    @Test
+    fun aMarkedLinkToAnotherSiteLeavesTheApp() {
+        assertLeavesTheApp(otherSite + "?open_in_external_browser=yes")
+    }
+
+    /**
+     * Follows [link] from the open page. The client must return true and start a single ACTION_VIEW
+     * intent carrying the URL unchanged, without loading it in the web view too. The web view
+     * screen then finishes, so each test can follow only one such link.
+     */
+    private fun assertLeavesTheApp(link: String) {
+        assertFalse(page.isFinishing)
+        assertTrue(client.shouldOverrideUrlLoading(webView, link))
         val browser = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(Uri.parse(marked), browser.data)
+        assertEquals(Uri.parse(link), browser.data)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(helpPage, shadowOf(webView).lastLoadedUrl)
         assertTrue(page.isFinishing)
     }
 }
